The native text prompt does not behave like a text prompt. When the dialog opens, nothing asks for the soft keyboard, so the user first has to tap the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit, so the user has to reach for the OK button. Backing out of the dialog leaves keyboard hiding to chance.

Wanted:
- The field is focused with the keyboard up as soon as the dialog appears, with the cursor after any prefilled value.
- Done or Enter submits exactly like OK.
- Every way of closing sends exactly one reply and hides the keyboard.

The reply format must not change.

Today showIMEKeyboard builds an AlertDialog.Builder, attaches an EditText with the input type taken from Style and Password, and fills it with Value. It wires three ways out: an OnCancelListener, a positive button and a negative button. Then it calls alert.show(). Nothing in the method focuses the field or asks the InputMethodManager to show anything. The only calls on imMgr are hideSoftInputFromWindow inside the two button handlers. So when the dialog appears, the keyboard is only up if the platform decides to raise it for a focused field, and the user usually has to tap the field first. For a command whose whole purpose is "show the IME keyboard", that is the core gap.

The second gap is submission from the keyboard itself. The field is single-line, because the flags never include a multiline bit. No OnEditorActionListener is installed, so the action key on the soft keyboard does nothing useful for the caller, and a hardware Enter does nothing either. Take Value "abc": the user presses Done, and the native side gets no reply at all until OK is tapped. Only the positive button produces the Type 1 reply.

Third, the three reply paths are copies of the same five lines. Each builds a JSONObject with Response set to id() + "_response", Input and Type, and calls MCDNativeCallbacks.appHandleSystemEvent with "jni_cmd_response". The cancel listener sends the reply but does not hide the keyboard, unlike the two buttons. Adding a fourth path for the editor action on top of three copies would make the drift worse, so I fold the sending into one private method, reply, taking the callback id, the input text and the type. The JSON keys, the event name, the toString(0) formatting and the empty last argument all stay exactly as they are. The native side therefore sees identical messages.

With four paths able to answer, I want the rule to be one reply per dialog. A final boolean[] answered, created next to callbackId, is checked and set inside reply, and reply returns whether it actually sent. Dismissing the dialog from the editor action calls dismiss(), not cancel(), so the OnCancelListener will not fire afterwards. The guard mainly protects against a second tap on a button, or a Done press, landing before the dialog is gone. A one-element array is the usual way to share a mutable flag with anonymous classes in this file's Java style. A field on the command object would be wrong, because the same command instance serves every dialog it opens.

Because reply owns its try/catch and logs through MCDLog.error like the existing handlers, the listeners no longer need their own try blocks. One small consequence is intended. Today, if building or sending the JSON throws, the button handler skips hideSoftInputFromWindow, because it sits after the send inside the same try. With the send isolated, the keyboard is hidden regardless.

For the editor action I set IME_ACTION_DONE through setImeOptions right after setInputType, so the soft keyboard shows a Done key rather than a generic action. The listener treats two cases as submit. One is actionId equal to IME_ACTION_DONE, where the event is usually null. The other is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards deliver, typically with actionId IME_NULL. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I submit on the down event and simply consume the up, so one key press cannot produce two replies, although the answered flag would stop that anyway. Any other action returns false so the framework handles it normally. On submit the listener sends Type 1 with the field's text, hides the keyboard with the field's window token, and dismisses the dialog, matching what the OK button does.

The listener needs the dialog to dismiss it, so I stop relying on alert.show(). Instead I call alert.create() to get an AlertDialog, keep it in a final local, install the editor listener and the show listener against it, and call show() on it. All of the Builder calls — title, message, view, cancel listener and both buttons — still happen before create(), so the dialog's content is unchanged.

To get the keyboard up I do two things. I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE through WindowManager.LayoutParams, so the window requests the IME when it gains focus. I also add an OnShowListener that requests focus on inputField, moves the selection to the end of the current text, and calls imMgr.showSoftInput with SHOW_IMPLICIT. Setting only the window flag would often be enough. The explicit call from onShow covers devices where the window gains focus before the EditText does. Putting the cursor at the end means that with Value "abc" the user can continue typing or backspace immediately, rather than starting at position 0.

I considered setting focus and calling showSoftInput right after show(), without a listener. At that moment, though, the dialog's window may not be attached yet and the request can be dropped. The show listener runs once the dialog is actually on screen, which is the dependable point. I also considered a postDelayed trick, but a timing constant would be guesswork.

The setSelection call uses inputField.getText().length(), so it always matches what the field holds. Filters are installed after setText in this method, which probably means a prefilled value longer than MaxLength stays in full. Either way the length I use comes from the actual content, so no out-of-range index is possible. Password fields get the same Done handling. TYPE_TEXT_VARIATION_PASSWORD combined with IME_ACTION_DONE is a normal combination.

The cancel listener now also hides the keyboard after replying, so all four exits behave the same way: reply first, then hide. That matches the ordering comment in the OK handler, which I keep. I adjust the cancel listener's comment to say it hides the keyboard too, and I rewrite the file header to describe the auto-shown keyboard, the Done/Enter submission and the single-reply rule. The negative button's comment still holds, because it sends the same shape as the cancel listener.

New imports are KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. The command's id(), runInUIThread() and execute() are untouched, and the class is still registered with addCommand(new ShowIMEKeyboard()) as before, so nothing outside changes.

Examples under the new lines. Input {"Password":0,"Style":2,"Value":"a@b"}: the dialog opens with an email keyboard already up and the cursor after "a@b". The user types "c" and presses Done, and the native side receives one jni_cmd_response with Input "a@bc" and Type 1, after which the dialog closes. Today the same press yields nothing until OK. Input {"Password":1,"Style":0}: pressing back dismisses the dialog and the reply is Input "" with Type 2, as today, and now the keyboard is hidden as well. A test should pin down that Done and Enter-down each give exactly one Type 1 reply and Enter-up gives none, that Cancel and back still give Type 2 with an empty Input, and that the JSON strings are byte-identical to the current ones.

@@ -3,8 +3,10 @@
  * builds an AlertDialog around an EditText. The field's input type comes from the Style and
  * Password fields, it is prefilled with Value, and it can be limited by MaxLength and a whitelist
  * of allowed characters. OK sends the entered text with Type 1. Cancel, or dismissing the dialog,
- * sends an empty Input with Type 2. All replies are jni_cmd_response events on the caller's
- * callback id, and the OK and Cancel handlers also hide the soft keyboard.
+ * sends an empty Input with Type 2. The field is focused and the soft keyboard is raised as soon
+ * as the dialog is shown, and the keyboard's Done action (or a hardware Enter) submits exactly
+ * like OK. All replies are jni_cmd_response events on the caller's callback id, at most one reply
+ * is sent per dialog, and every way of closing the dialog also hides the soft keyboard.
  */
 package com.zalvedor.command;
 
@@ -14,8 +16,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvedor.MCDLog;
 import com.zalvedor.MCDNativeCallbacks;
@@ -54,6 +60,8 @@
 		final InputMethodManager imMgr = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		final int callbackId = cbId;
+		// Shared by every reply path so the native side gets exactly one answer per dialog.
+		final boolean[] answered = new boolean[] { false };
 		String title = (json.has("Title")) ? json.getString("Title") : "";
 		String desc = (json.has("Description")) ? json.getString("Description") : "";
 		String val = (json.has("Value")) ? json.getString("Value") : "";
@@ -85,6 +93,8 @@
 			flag = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		}
 		inputField.setInputType(flag);
+		// The keyboard shows a Done key, handled below as a submit.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputField.setText(val);
 		
 		//if max length setup
@@ -133,55 +143,85 @@
 		
 		alert.setView(inputField);
 		// Fires when the dialog is dismissed without a button, for example by the back key, and
-		// sends the same reply as Cancel.
+		// sends the same reply as Cancel and hides the soft keyboard.
 		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				try {
-		    		JSONObject responseJSON = new JSONObject();
-		    		responseJSON.put("Response", id() + "_response");
-		    		responseJSON.put("Input", "");
-		    		responseJSON.put("Type", 2);
-		    		MCDNativeCallbacks.appHandleSystemEvent(callbackId, "jni_cmd_response", responseJSON.toString(0), "");
-				} catch (Exception e) {
-					MCDLog.error(e.getMessage());
-				}
+				reply(answered, callbackId, "", 2);
+				imMgr.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
 			}
 		});
 		alert.setPositiveButton(R.string.mcd_button_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					try {
-						JSONObject responseJSON = new JSONObject();
-						responseJSON.put("Response", id() + "_response");
-						responseJSON.put("Input", inputField.getText().toString());
-						responseJSON.put("Type", 1);
-						MCDNativeCallbacks.appHandleSystemEvent(callbackId, "jni_cmd_response", responseJSON.toString(0), "");
-						
-						// The keyboard is hidden only after the reply is sent, using the field's
-						// window token.
-						imMgr.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-					} catch (Exception e) {
-						MCDLog.error(e.getMessage());
-					}
+					reply(answered, callbackId, inputField.getText().toString(), 1);
+					
+					// The keyboard is hidden only after the reply is sent, using the field's
+					// window token.
+					imMgr.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
 				}
 			});
 		alert.setNegativeButton(R.string.mcd_button_cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					try {
-						JSONObject responseJSON = new JSONObject();
-						responseJSON.put("Response", id() + "_response");
-						responseJSON.put("Input", "");
-						responseJSON.put("Type", 2);
-						MCDNativeCallbacks.appHandleSystemEvent(callbackId, "jni_cmd_response", responseJSON.toString(0), "");
-						
-						// Same reply shape as the cancel listener above, with the soft keyboard
-						// hidden afterwards.
-						imMgr.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-					} catch (Exception e) {
-						MCDLog.error(e.getMessage());
-					}
+					reply(answered, callbackId, "", 2);
+					
+					// Same reply shape as the cancel listener above, with the soft keyboard
+					// hidden afterwards.
+					imMgr.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
 				}
 			});
-		alert.show();
+		
+		final AlertDialog keyboardDialog = alert.create();
+		// The window asks for the soft keyboard as soon as it gains focus.
+		keyboardDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like OK.
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down press submits.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return true;
+				}
+				reply(answered, callbackId, inputField.getText().toString(), 1);
+				imMgr.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+				keyboardDialog.dismiss();
+				return true;
+			}
+		});
+		
+		// Once the dialog is on screen, focus the field with the cursor after the prefilled value
+		// and raise the keyboard.
+		keyboardDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				inputField.requestFocus();
+				inputField.setSelection(inputField.getText().length());
+				imMgr.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+		keyboardDialog.show();
+	}
+	
+	// Sends the jni_cmd_response reply unless this dialog has already answered. Returns whether a
+	// reply was sent.
+	private boolean reply(boolean[] answered, int callbackId, String input, int type) {
+		if (answered[0]) {
+			return false;
+		}
+		answered[0] = true;
+		try {
+			JSONObject responseJSON = new JSONObject();
+			responseJSON.put("Response", id() + "_response");
+			responseJSON.put("Input", input);
+			responseJSON.put("Type", type);
+			MCDNativeCallbacks.appHandleSystemEvent(callbackId, "jni_cmd_response", responseJSON.toString(0), "");
+		} catch (Exception e) {
+			MCDLog.error(e.getMessage());
+		}
+		return true;
 	}
 }
